Text and image shares to QQ always keep Qzone out of the destination chooser that the QQ client shows, and the caller has no say in it. An app that wants the user to be able to post the same link or picture to Qzone from that chooser, or wants the Qzone dialog to open straight away, cannot ask for either. Let callers of the link share and the image share decide per call how Qzone is treated: left out, listed, or opened at once. Calls that say nothing must keep leaving Qzone out, exactly as today.

Both `shareToQQ` and `shareImageToQQ` end by putting the integer 2 under `cflag` in the parameter `Bundle` and then calling `qqApi.shareToQQ`. In the QQ SDK, `cflag` is the extra flag that controls Qzone in the client's chooser: 2 hides the Qzone item, 1 opens the Qzone dialog automatically, and leaving the key out lists Qzone without opening it. Because the 2 is a literal in both methods and neither signature has a parameter for it, every link and image share goes out with Qzone hidden.

That is a sensible default for a button that says "send to a chat", but it is a product decision frozen into the code that builds the parameters. The separate `shareToQzone` method does not fill the gap. It is a different SDK call that goes to Qzone directly, so the app has to know the destination before the client opens. What is missing is the case where the user chooses inside QQ, or where a share made through `shareToQQ` leads straight to the Qzone dialog.

The obvious small step would be a Boolean such as "hide Qzone". It covers only two of the three behaviours, and a second Boolean for opening the dialog would allow the meaningless combination of hidden and opened. Passing the raw integer would cover everything, but callers would then have to know what 1 and 2 mean, and any other number would go through unchecked. I prefer an enum, `QzoneEntry`, with `HIDDEN`, `SHOWN` and `AUTO_OPEN`, because the three outcomes exclude one another and each gets a name.

The translation from the enum to the flag belongs in one private helper, `putQzoneEntry`, which both methods call where they put the literal today. A `when` over the three values writes 2 for `HIDDEN` and 1 for `AUTO_OPEN`, and it writes nothing for `SHOWN`. I could write 0 for `SHOWN` instead, but `shareMiniProgram` already leaves the key out, as its comment says, so an absent `cflag` is an established form in this object and needs no assumption about how the client reads 0.

Compatibility decides where the parameter goes. Existing callers pass their arguments by position with the listener last, for example `QqShare.shareToQQ(qqApi, activity, url, title, description, image, appName, listener)`. So I put `qzoneEntry` after `uiListener` and give it the default `QzoneEntry.HIDDEN`. Those calls still compile and still send 2. Having the listener no longer at the very end is slightly unusual, but putting the new parameter before it would break every positional call.

Take a link share with the title "Hello" and the URL "https://example.com/a". Under the present lines the bundle holds `req_type` 1, that title, that URL under `targetUrl`, and `cflag` 2, whatever the caller would like. Under the new lines the same call without the extra argument yields the same keys and values. With `QzoneEntry.AUTO_OPEN` the only difference is that `cflag` is 1, and with `QzoneEntry.SHOWN` the bundle has no `cflag` key at all.

An image share with the path "/data/a.png" follows the same pattern: `req_type` stays 5, and `cflag` is 2, 1 or absent depending on the argument. An empty path is the special case. Today the `imagePath.isNotEmpty()` check skips the SDK call, and the listener hears nothing. The flag is written inside that same block, so an empty path combined with `AUTO_OPEN` still does nothing. Whether the listener should be told about an empty path is a separate question, and I leave that behaviour alone.

I deliberately leave `shareMiniProgram` without the option. It sends no `cflag`, so nothing is being forced on its callers, and whether the client honours the flag for a mini program share would still have to be checked on a device. Its comment does need attention, though. It contrasts the method with `shareToQQ` by saying that it sets no `cflag`, and a link share with `SHOWN` will not set one either. I reword it to say that this method never sets the flag and therefore takes no `QzoneEntry`.

The comment at the top of the file deserves a sentence too, since it explains which keys the methods fill. It should say that link and image shares can also carry `cflag` and that this key governs Qzone in the chooser. Next to the enum, each value gets a short description of what the user sees, because a caller picks by that effect and not by the number. Both share methods get a comment that names the default, so nobody has to read the helper to find out what an omitted argument means.

Tests should inspect the `Bundle` that reaches a mocked `Tencent`. For each of the two methods, I would pin that omitting the argument gives `cflag` 2, that `AUTO_OPEN` gives 1, and that `SHOWN` leaves `containsKey("cflag")` false. The `SHOWN` check has to use `containsKey`, because `getInt` returns 0 for a missing key and would not tell an absent flag from a stored 0. One more case should call the image share with an empty path and `AUTO_OPEN` and verify that `shareToQQ` is never called.

What such tests cannot confirm is how the installed QQ client reacts, because the chooser belongs to that app and not to this code. Older clients probably treat the flag the same way, but a manual try of each value with a link and an image is worthwhile before a screen relies on `AUTO_OPEN`. The risk for existing screens is small, since the default sends the same 2 as before.

@@ -3,7 +3,8 @@
  * instance, which reports results through the given IUiListener; it also checks whether a package
  * is installed. The share methods are independent of one another. Each fills string keys plus a
  * numeric req_type that selects the kind of share, then makes one SDK call, so no state is kept
- * between calls.
+ * between calls. Link and image shares to QQ can also carry cflag, which tells the QQ client how to
+ * treat Qzone in its chooser; callers pick that per call through QzoneEntry.
  */
 package app.share
 
@@ -16,6 +17,33 @@
 import com.tencent.tauth.Tencent
 
 object QqShare {
+    /**
+     * How the QQ client treats Qzone when it asks the user where to send a share. It applies to
+     * shareToQQ and shareImageToQQ; shareToQzone goes to Qzone directly and does not need it.
+     */
+    enum class QzoneEntry {
+        /** Qzone is left out of the chooser. */
+        HIDDEN,
+
+        /** Qzone is listed in the chooser, and the user decides whether to pick it. */
+        SHOWN,
+
+        /** The Qzone dialog opens at once, without the user picking it from the chooser. */
+        AUTO_OPEN
+    }
+
+    /**
+     * Translates qzoneEntry into the SDK's cflag value. SHOWN has no value of its own: it is what
+     * the client does when the key is absent.
+     */
+    private fun putQzoneEntry(params: Bundle, qzoneEntry: QzoneEntry) {
+        when (qzoneEntry) {
+            QzoneEntry.HIDDEN -> params.putInt("cflag", 2)
+            QzoneEntry.AUTO_OPEN -> params.putInt("cflag", 1)
+            QzoneEntry.SHOWN -> Unit
+        }
+    }
+
     /**
      * Returns false both when getPackageInfo yields null and when it throws, so a missing package
      * and a failed lookup look the same to callers.
@@ -46,10 +74,15 @@
         qqApi.shareToQzone(activity, params, uiListener)
     }
 
+    /**
+     * Shares a link with a title, a summary and a thumbnail. Qzone stays out of the client's
+     * chooser unless qzoneEntry says otherwise.
+     */
     fun shareToQQ(
         qqApi: Tencent, activity: Activity, url: String,
         title: String, content: String, thumbPath: String,
-        appName: String, uiListener: IUiListener
+        appName: String, uiListener: IUiListener,
+        qzoneEntry: QzoneEntry = QzoneEntry.HIDDEN
     ) {
         val params = Bundle()
         params.putInt("req_type", 1)
@@ -58,14 +91,14 @@
         params.putString("imageUrl", thumbPath)
         params.putString("targetUrl", url)
         params.putString("appName", appName)
-        params.putInt("cflag", 2)
+        putQzoneEntry(params, qzoneEntry)
         qqApi.shareToQQ(activity, params, uiListener)
     }
 
 
     /**
-     * Unlike shareToQQ, this sets no appName or cflag; isTest picks the string "1" for
-     * mini_program_type, and otherwise "3".
+     * Unlike shareToQQ, this sets no appName and never sets cflag, so it takes no QzoneEntry;
+     * isTest picks the string "1" for mini_program_type, and otherwise "3".
      */
     fun shareMiniProgram(
         qqApi: Tencent, activity: Activity, title: String,
@@ -85,9 +118,14 @@
         qqApi.shareToQQ(activity, params, uiListener)
     }
 
+    /**
+     * Shares a single local image. As in shareToQQ, Qzone stays out of the client's chooser unless
+     * qzoneEntry says otherwise.
+     */
     fun shareImageToQQ(
         qqApi: Tencent, activity: Activity, imagePath: String, appName: String,
-        uiListener: IUiListener
+        uiListener: IUiListener,
+        qzoneEntry: QzoneEntry = QzoneEntry.HIDDEN
     ) {
         // An empty path skips the SDK call entirely, so uiListener gets no callback in that case.
         if (imagePath.isNotEmpty()) {
@@ -95,7 +133,7 @@
             params.putString("imageLocalUrl", imagePath)
             params.putString("appName", appName)
             params.putInt("req_type", 5)
-            params.putInt("cflag", 2)
+            putQzoneEntry(params, qzoneEntry)
             qqApi.shareToQQ(activity, params, uiListener)
         }
     }
